When a fragment is placed, the rule for deciding whether a transition resource counts as set, and the way it gets loaded, are spelled out four times, once per kind of transition. A change to either has to be repeated in four places and is easy to miss in one. Have both stated once, with every fragment keeping exactly the transitions it gets today.

On API 21 and later, the placement code handles four transitions: shared enter, shared return, enter and return. Each one reads a resource id from the params, compares it with zero, and on a positive value builds a TransitionInflater from the activity, inflates the resource and hands the result to the matching setter on the fragment. Only the getter and the setter differ between the four. The test for "set" and the inflating chain are copies, and the comment explaining that 0 or less means "not set" sits on the first copy while governing all of them.

I want the id check and the inflating to live in one private method that takes the id and returns the Transition, or null when the id is not positive. The explanation of the id convention moves there with it. Each of the four cases then asks for its transition and calls its setter only if it got one. The setters have to remain separate calls, because each targets a different property. Folding them into the helper as well would need a callback per property, which is more machinery than four short blocks deserve.

The tempting shorter form is to drop the null checks and pass the helper's result straight to each setter. I reject that because it changes behaviour. Today an unset id means the setter is never called, so a transition the fragment class assigned to itself survives. Passing null would wipe it out, and probably also affect any later decision that looks at the fragment's transitions. I keep the guard at each call and say why in a comment there, since it would otherwise look removable.

Take an enter id of 0 and a return id of 7, assuming 7 names a valid transition resource. Under the present lines, 0 > 0 is false, so setEnterTransition is skipped, while 7 > 0 leads to inflating resource 7 and passing it to setReturnTransition. Under the new lines the helper returns null for 0, the null check skips setEnterTransition, and for 7 it returns the inflated transition, which reaches setReturnTransition. An id of -1 is treated like 0 in both versions. The one theoretical difference is an inflater that returns null for a positive id: the setter used to receive that null and is now skipped. A valid transition resource should not produce that, so I accept it.

The helper needs an import of Transition from the androidx package that already supplies the inflater. The constructor is untouched, so the module that builds this navigator with a container id and the activity keeps compiling as it is. A test should place a fragment that assigns its own enter transition while the params leave that id at 0, and check that the fragment's own transition is still there. A second should give four distinct positive ids and check that each ends up on its own property, since crossing two of them is the likeliest slip here.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.transition.Transition;
 import androidx.transition.TransitionInflater;
 
 import app.navigation.params.DialogParams;
@@ -48,6 +49,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates a transition resource taken from the params. An id of 0 or less means "not set"
+     * and gives null.
+     */
+    private Transition inflateTransition(int transitionRes) {
+        if (transitionRes <= 0) {
+            return null;
+        }
+        return TransitionInflater.from(activity).inflateTransition(transitionRes);
+    }
+
     private void checkMainThread() {
         if (!ThreadUtils.isMainThread()) {
             throw new IllegalStateException("Navigation not in main thread");
@@ -130,23 +142,23 @@
                     fragmentTransaction.addSharedElement(view, view.getTransitionName());
                 }
             }
-            int sharedEnterTransitionRes = fragmentParams.getSharedEnterTransitionRes();
-            // An id of 0 or less means "not set", so each transition is inflated only when its
-            // resource id is positive.
-            if (sharedEnterTransitionRes > 0) {
-                baseFragment.setSharedElementEnterTransition(TransitionInflater.from(activity).inflateTransition(sharedEnterTransitionRes));
-            }
-            int sharedReturnTransitionRes = fragmentParams.getSharedReturnTransitionRes();
-            if (sharedReturnTransitionRes > 0) {
-                baseFragment.setSharedElementReturnTransition(TransitionInflater.from(activity).inflateTransition(sharedReturnTransitionRes));
-            }
-            int enterTransitionRes = fragmentParams.getEnterTransitionRes();
-            if (enterTransitionRes > 0) {
-                baseFragment.setEnterTransition(TransitionInflater.from(activity).inflateTransition(enterTransitionRes));
-            }
-            int returnTransitionRes = fragmentParams.getReturnTransitionRes();
-            if (returnTransitionRes > 0) {
-                baseFragment.setReturnTransition(TransitionInflater.from(activity).inflateTransition(returnTransitionRes));
+            // A setter is skipped when the params leave its transition unset, so a transition the
+            // fragment assigned to itself is not overwritten with null.
+            Transition sharedEnterTransition = inflateTransition(fragmentParams.getSharedEnterTransitionRes());
+            if (sharedEnterTransition != null) {
+                baseFragment.setSharedElementEnterTransition(sharedEnterTransition);
+            }
+            Transition sharedReturnTransition = inflateTransition(fragmentParams.getSharedReturnTransitionRes());
+            if (sharedReturnTransition != null) {
+                baseFragment.setSharedElementReturnTransition(sharedReturnTransition);
+            }
+            Transition enterTransition = inflateTransition(fragmentParams.getEnterTransitionRes());
+            if (enterTransition != null) {
+                baseFragment.setEnterTransition(enterTransition);
+            }
+            Transition returnTransition = inflateTransition(fragmentParams.getReturnTransitionRes());
+            if (returnTransition != null) {
+                baseFragment.setReturnTransition(returnTransition);
             }
         }
 
